Once a pass shift is changed, the shift that applied before is lost. Reset, shift-to-position and typed values overwrite it, so an operator who presses the wrong button must remember the old side and distance and enter them again.

Please let the operator step back to the previous shift, several changes deep, with or without immediate acceptance. A series of step presses still awaiting approval should count as one change, and refusing a shift should leave nothing to step back to. The screen must also be able to tell which shift would be restored, if any. Existing actions should send what they send today.

The view model keeps exactly one shift, passesShiftValues, and the subscription replaces it whenever DataHub emits. The action methods send events and keep nothing about what applied before. So after onResetShiftValues or onPassesShiftToPosition, the old side and distance disappear with the next emission, and no method can bring them back.

This matters most for the actions that jump. A single wrong step can be corrected by pressing the other side, but a reset or a shift to position can move the value by any amount. To recover, the operator has to know the earlier number. The class already receives every reported shift, so it is the natural place to remember some of them.

I want to record the cached shift when an action is sent, not when DataHub emits. Recording on emission would require recognising which emission answers an undo, so that the undo is not recorded as a new change. That comparison is fragile, because the reported distance goes through toDouble() and the value may be processed on the way. Recording in the action methods needs no such matching: undo takes the newest entry and sends it.

The order inside each action is important. The recording has to happen before the event is sent, because DataHub might emit synchronously and replace passesShiftValues during the call. If I recorded afterwards, I could store the new shift as the one to return to. In onPassesOneStepShift the call therefore goes after newSide and newDistance are settled and before receivePassesShiftEvent.

Before the first emission, passesShiftValues is RIGHT 0.0, which is only a placeholder. Offering it as an undo target could wipe out a real shift that DataHub has not reported yet. I add isShiftReported, set right after the cache is assigned in the subscription, and nothing is recorded until it is true. The cost is that a change made before any report cannot be undone, which is better than restoring an invented value.

Take LEFT 0.5 as the reported shift and a press on reset. Today only the reset event goes out, and once DataHub reports the new value, LEFT 0.5 is gone. With the new lines, LEFT 0.5 enters undoShifts first, and a following onUndoShift() sends a PassShiftEvent with side LEFT, distance 0.5 and acceptRightAway false. Passing true to onUndoShift makes the same event accept right away.

Step presses need their own rule. If each pending press made an entry, undoing a long adjustment would take as many presses as making it. So consecutive steps that still need approval form one run, and only the shift before the first step is stored. If the reported shift is RIGHT 0.0 and three pending steps bring reports of LEFT 0.01, 0.02 and 0.03, today there is no single action that returns to the starting shift as such. Under the new lines one undo sends RIGHT 0.0.

Steps sent with acceptRightAway true are different, because each of them is applied at once and they may be far apart in time. Merging those would make one undo revert work the operator accepted long ago. They are recorded separately, as are explicit values sent through onPassesShiftValues. Two such actions sent before DataHub reports anything both see the same cached shift, so the check against the newest entry keeps one copy, and one undo returns to the last shift that was really reported.

An answer to the approval question ends a run, so steps made after onApproveEvent(true) start a new entry. After onApproveEvent(false) the remembered shifts may include previews that never took effect, and DataHub probably goes back to the accepted shift by itself. Undo could then move to a refused preview, so I clear the whole history. Keeping only the accepted entries would be finer, but an undo that was itself pending and then refused would make that bookkeeping hard to get right.

Reset has one more case. When the cached distance is already 0.0, a reset has nothing to lose, and recording it would give the operator an undo press that appears to do nothing. I skip the recording there, while the reset event itself is still sent. If a change is pending at that moment, its own call has already stored the shift that preceded it.

For the screen I expose a separate undoShiftLiveData instead of adding a field to ControlsAdjustState. Refreshing the full state on every action would publish the old cached shift again just before the new one arrives, and an observer could briefly redraw a stale distance. The separate value carries the PassesShiftValues that undo would send, or null, so a button can be disabled or can show its target. It is posted once from init, which gives observers a null at the start, and postValue keeps it independent of the calling thread.

The history is limited to MAX_UNDO_SHIFTS, which is 20, and the oldest entry is dropped when the limit is reached. ArrayDeque from the Kotlin standard library supports removal at both ends and needs no import. The stored values are the cached ones, which the subscription builds with only a side and a distance, so the acceptance flags of an earlier action never leak into an undo. Undo does not record the shift it leaves, because this is a way back and not a redo.

Existing callers are unaffected. ControlsRecordingFragment calls onPassesShiftToPosition(true) and cspShift, and DriveRecordingTest calls onPassesShiftToPosition() followed by onApproveEvent(true). Those signatures stay, and the events are built with the same arguments. ControlsAdjustFragment and ControlsRecordingFragment each obtain the view model through viewModels(), so they probably hold separate instances. Each screen then undoes only its own changes, and a shift made on the other screen is passed over, which I accept for now.

Tests should pin down that an undo after a reset from LEFT 0.5 sends LEFT 0.5, and that three pending steps are undone together while three immediately accepted steps, each reported in between, need three undos. They should also check that a refusal leaves undoShiftLiveData at null, that a change before the first report records nothing, and that undo with an empty history sends no event. A last case should make 21 separate changes and confirm that the oldest shift is no longer reachable.

@@ -5,6 +5,10 @@
  * passesShiftValues. One-step shifts are computed from that cache, and the cache changes only when
  * DataHub emits, not when an event is sent. Each emission, and each hint dismissal, rebuilds
  * ControlsAdjustState together with the current-position hint preference.
+ *
+ * The reported shifts that applied before the user's changes are remembered, so that the changes
+ * can be undone one after another. The shift that the next undo would restore is published
+ * separately from ControlsAdjustState.
  */
 package com.lanvilin.gps_guidance.ui.viewmodel
 
@@ -30,6 +34,7 @@
         const val PASS_SHIFT_SEP_DISTANCE_FT = 0.0127  // in meters, equal to 0.5 inch Imperial
         const val PASS_SHIFT_SEP_DISTANCE_M = 0.01     // meters
         const val TAG = "ControlsAdjustViewModel"
+        const val MAX_UNDO_SHIFTS = 20                 // the oldest shifts are forgotten first
     }
 
     /**
@@ -64,15 +69,50 @@
      */
     private var passesShiftValues = PassesShiftValues(Side.RIGHT, 0.0)
 
+    /**
+     * Becomes true with the first emission. Until then passesShiftValues is only a placeholder and
+     * must not be remembered as a shift to return to.
+     */
+    private var isShiftReported = false
+
+    /**
+     * Reported shifts that applied before the changes sent from here, the newest one last.
+     */
+    private val undoShifts = ArrayDeque<PassesShiftValues>()
+
+    /**
+     * True while one-step shifts that still need approval follow each other. Such a run counts as
+     * one change, so only the shift before its first step is remembered.
+     */
+    private var isStepRunOpen = false
+
+    private val mutableUndoShiftLiveData = MutableLiveData<PassesShiftValues?>()
+
+    /**
+     * The shift that onUndoShift would restore, or null when there is nothing to undo.
+     */
+    val undoShiftLiveData: LiveData<PassesShiftValues?> get() = mutableUndoShiftLiveData
+
     init {
+        notifyUndoShift()
         subscribeToPassesShiftData()
     }
 
+    /**
+     * Either answer ends the current run of steps. A refusal also forgets the remembered shifts,
+     * because they may include previews that never took effect.
+     */
     fun onApproveEvent(isApproved: Boolean) {
+        isStepRunOpen = false
+        if (!isApproved) {
+            undoShifts.clear()
+            notifyUndoShift()
+        }
         passesDataReceiver.receivePassesShiftApprovedValues(isApproved)
     }
 
     fun onPassesShiftValues(passesShiftValues: PassesShiftValues) {
+        rememberShiftForUndo()
         passesDataReceiver.receivePassesShiftEvent(
             PassShiftEvent(
                 side = passesShiftValues.side,
@@ -111,6 +151,9 @@
         } else {
             newSide = passesShiftValues.side
         }
+        // Steps that are accepted right away are separate changes; steps that wait for approval
+        // are undone together.
+        rememberShiftForUndo(isPendingStep = !acceptRightAway)
         passesDataReceiver.receivePassesShiftEvent(
             PassShiftEvent(
                 newSide,
@@ -125,6 +168,7 @@
      * defaults.
      */
     fun onPassesShiftToPosition(acceptRightAway: Boolean = false) {
+        rememberShiftForUndo()
         passesDataReceiver.receivePassesShiftEvent(
             PassShiftEvent(
                 isToPosition = true,
@@ -134,7 +178,55 @@
     }
 
     fun onResetShiftValues() {
+        // Resetting a zero shift loses nothing, so it must not cost the user an extra undo.
+        if (passesShiftValues.distance != 0.0) {
+            rememberShiftForUndo()
+        }
         passesDataReceiver.receivePassesShiftResetEvent(true)
+    }
+
+    /**
+     * Sends the shift that applied before the latest remembered change and forgets it, so that the
+     * next call goes one change further back. Does nothing when no shift is remembered. Example:
+     * after a reset from LEFT 0.5, this sends LEFT 0.5 again.
+     */
+    fun onUndoShift(acceptRightAway: Boolean = false) {
+        val previousShift = undoShifts.removeLastOrNull() ?: return
+        isStepRunOpen = false
+        notifyUndoShift()
+        passesDataReceiver.receivePassesShiftEvent(
+            PassShiftEvent(
+                previousShift.side,
+                previousShift.distance,
+                acceptRightAway = acceptRightAway,
+            )
+        )
+    }
+
+    /**
+     * Remembers the last reported shift as the one to return to. It has to be called before the
+     * event is sent, because DataHub may replace passesShiftValues while it handles the event.
+     */
+    private fun rememberShiftForUndo(isPendingStep: Boolean = false) {
+        if (!isShiftReported) return
+
+        val continuesStepRun = isPendingStep && isStepRunOpen
+        isStepRunOpen = isPendingStep
+        if (continuesStepRun) return
+
+        // Changes sent before DataHub reports back all start from the same shift, so it is
+        // stored only once.
+        if (undoShifts.lastOrNull() == passesShiftValues) return
+
+        if (undoShifts.size == MAX_UNDO_SHIFTS) {
+            undoShifts.removeFirst()
+        }
+        undoShifts.addLast(passesShiftValues)
+        notifyUndoShift()
+    }
+
+    private fun notifyUndoShift() {
+        mutableUndoShiftLiveData.postValue(undoShifts.lastOrNull())
     }
 
     fun onBtnToCurrentLocationHintClick() {
@@ -155,6 +247,7 @@
                         // The first element is the side and the second is the distance, converted
                         // to Double.
                         passesShiftValues = PassesShiftValues(it.first, it.second.toDouble())
+                        isShiftReported = true
                         updateAndNotifyState()
                     },
                     {
